The root getters on HighlightOptionsBinding are easy to misuse. Each casts the same field whatever variant is stored, so picking the wrong one fails with a bare cast error that says nothing about the variant or which getter would have worked. Card roots, as in variant 10, and plain frame roots have no getter at all, so callers must cast the field themselves. Every kind of root the binding is built with should be available with its own type, and a mismatch should still be a ClassCastException, but one that explains itself. Correct calls must behave as they do today.

The binding keeps a single root field typed ViewGroup, and three getters present it as a LinearLayout, a ConstraintLayout or a CoordinatorLayout. Each getter switches on variant, which looks like a decision. It isn't one: every case and every default in a getter performs the same cast, so the switch has no effect on the result.

That shape misleads in two ways. Someone reading case 0 in getRoot, or cases 1 and 6 in getConstraintRoot, would reasonably think the getter knows which variants it serves and treats the others differently. And when the wrong getter is called, the failure comes from a plain cast. That error can name the two classes, but it cannot mention the variant, nor point to the getter that fits, which is exactly what the person debugging needs.

The sharpest case is the bottom sheet. After inflate the binding is variant 7 with a CoordinatorLayout root, and getRoot is the method that ViewBinding itself declares. Code that holds the object only as a ViewBinding and asks for its root therefore gets a ClassCastException. The header comment warns about this, but a warning in a comment is no help at the moment of failure.

There is also a plain gap. Variant 10 takes a MaterialCardView root, and none of the three getters can return one. CustomListsFragment builds variant 3 around a FrameLayout, which has no getter either. In both cases the only way to the typed root is to read the public field and cast it by hand, which moves the same unexplained failure into the caller.

The tempting fix is to widen getRoot to return View, so that it works for every variant. I decide against it. Its declared return type is LinearLayout, and other code may rely on that for LinearLayout methods, so widening could stop such code compiling. The existing callers that pass it to Glide or to a view holder's super constructor would probably survive, but that is not enough to justify changing a public signature.

Another option is to make the switches real, with each getter accepting only its own variant numbers. That would be wrong too, because the variant is supplied by the caller in the general constructors. LoadStateAdapter, for instance, builds variant 8 with a LinearLayout root, and getRoot handles that today only through its default branch. A table of allowed numbers would turn such working combinations into errors and would need updating for each new layout.

So the class of the stored root has to decide, not the number. I put that into one private generic helper, rootAs, which takes the wanted class, checks the root against it and returns it typed. The three existing getters become one line each, and getCardRoot and getFrameRoot join them on the same helper. The variant then appears only in the error text, where it helps to identify the binding.

For the message, a second private method looks at the actual root and names the getter that fits. The order of its checks matters in one place: MaterialCardView is itself a FrameLayout, so the card test has to come before the frame test, otherwise a card root would be sent to the less specific getter. If the root is none of the five known types, the text points at the root field, which always works as a ViewGroup.

Take the sheet first: variant 7 with a CoordinatorLayout root. At present getRoot goes to the default branch and the cast to LinearLayout throws with no hint. With the helper it still throws a ClassCastException, but the text reads that the root of variant 7 is androidx.coordinatorlayout.widget.CoordinatorLayout, not android.widget.LinearLayout, and says to use getCoordinatorRoot. Calling getCoordinatorRoot on the same binding returns the same object before and after.

Now variant 10 with a card. Today getRoot, getConstraintRoot and getCoordinatorRoot all throw. Afterwards those three still throw, each naming getCardRoot, while getCardRoot returns the card. getFrameRoot also returns it, since the card is a frame, and I say so in its comment. For variant 3 with a plain FrameLayout, getFrameRoot returns the frame and getCardRoot throws, pointing back to getFrameRoot.

A null root needs care. The constructor assigns the root without a check, and a plain Java cast of null yields null, so the present getters return null in that case. Class.isInstance answers false for null, so a careless check would start throwing and would then fail again while reading the root's class. I test for null first and let Class.cast pass it through, which leaves that result as it is.

I keep ClassCastException deliberately, even though IllegalStateException might describe the situation better. Anything that catches the present exception keeps working, and only the text differs. Nothing should be comparing that text, since it comes from the runtime and not from this class. The signatures of the three existing getters and the public root field stay too, so the click listeners that call getCoordinatorRoot need no change.

The comments have to move with the code. The header lists three casting getters and the comment above getRoot talks about branches, and neither would be true any more. I also note on the root field that its class picks the getter, and on the variant 10 constructor which getter returns its card. The only new import is FrameLayout from the platform widgets; the card type is already imported.

A test should pin down, for each of the five root types, that the matching getter returns the very same instance and that a wrong one throws ClassCastException with the variant number and the right getter in its message. The card deserves its own case, because swapping the two checks would break only its hint. I would add a variant 8 LinearLayout root through getRoot, to show that the number plays no part, and a null root returning null. These need real widget instances, so they probably belong in an instrumented or simulated Android test.

@@ -3,15 +3,17 @@
  * layouts through a fixed or caller-supplied variant. inflate builds variant 7 from
  * layout_options_highlight_bottom_sheet, with a CoordinatorLayout root and three text views. A
  * fixed variant 10 serves a MaterialCardView root with an image as the share control. getRoot,
- * getConstraintRoot and getCoordinatorRoot each cast the one root field whatever the variant, so
- * the caller must use the getter that matches the stored root, which is getCoordinatorRoot after
- * inflate.
+ * getConstraintRoot, getCoordinatorRoot, getCardRoot and getFrameRoot each return the one root
+ * field as their own type whatever the variant, so the caller must use a getter that matches the
+ * stored root, which is getCoordinatorRoot after inflate. A getter that does not match throws a
+ * ClassCastException that names the variant, both types and the getter to use.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
     // Selects which layout this binding was built for.
     public final int variant;
 
+    // The class of this view, not the variant number, decides which of the root getters fits.
     public final ViewGroup root;
 
     public final Object buttonShare;
@@ -86,38 +89,45 @@
     }
 
     /**
-     * Each of the three getters casts the same field, and the branch taken does not matter; after
-     * inflate, only getCoordinatorRoot's cast fits.
+     * The root as a LinearLayout. After inflate the root is a CoordinatorLayout, so this throws
+     * there, also when it is called through ViewBinding; use getCoordinatorRoot instead.
+     *
+     * @throws ClassCastException if the root is of another type; the message names the getter
+     *         that fits
      */
     public LinearLayout getRoot() {
-        switch (variant) {
-            case 0:
-                return (LinearLayout) this.root;
-            default:
-                return (LinearLayout) this.root;
-        }
-    }
-
+        return rootAs(LinearLayout.class);
+    }
+
+    /**
+     * The root as a ConstraintLayout; throws as getRoot does if it is of another type.
+     */
     public ConstraintLayout getConstraintRoot() {
-        switch (variant) {
-            case 1:
-                return (ConstraintLayout) this.root;
-            case 6:
-                return (ConstraintLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
-        }
-    }
-
+        return rootAs(ConstraintLayout.class);
+    }
+
+    /**
+     * The root as a CoordinatorLayout, which is the getter to use after inflate; throws as getRoot
+     * does if it is of another type.
+     */
     public CoordinatorLayout getCoordinatorRoot() {
-        switch (variant) {
-            case 2:
-                return (CoordinatorLayout) this.root;
-            case 5:
-                return (CoordinatorLayout) this.root;
-            default:
-                return (CoordinatorLayout) this.root;
-        }
+        return rootAs(CoordinatorLayout.class);
+    }
+
+    /**
+     * The root as a MaterialCardView, as in variant 10; throws as getRoot does if it is of another
+     * type.
+     */
+    public MaterialCardView getCardRoot() {
+        return rootAs(MaterialCardView.class);
+    }
+
+    /**
+     * The root as a FrameLayout; throws as getRoot does if it is of another type. A card is a
+     * FrameLayout too, so this also accepts the root of variant 10.
+     */
+    public FrameLayout getFrameRoot() {
+        return rootAs(FrameLayout.class);
     }
 
     /**
@@ -151,7 +161,7 @@
 
     /**
      * Variant 10: the share control is an ImageView here rather than a TextView, and the root is a
-     * card.
+     * card, which getCardRoot returns.
      */
     public HighlightOptionsBinding(final MaterialCardView root,
             final TextView buttonDelete,
@@ -164,4 +174,40 @@
         this.buttonShare = buttonShare;
         this.buttonEdit = buttonEdit;
     }
+
+    /**
+     * Returns the root as the given type. A null root is returned as null, as a plain cast would
+     * do.
+     */
+    private <T extends ViewGroup> T rootAs(final Class<T> type) {
+        if (root != null && !type.isInstance(root)) {
+            throw new ClassCastException("Root of variant " + variant + " is "
+                    + root.getClass().getName() + ", not " + type.getName()
+                    + "; use " + matchingRootGetter());
+        }
+        return type.cast(root);
+    }
+
+    /**
+     * Names the getter that fits the stored root, for the error message. The card is tested before
+     * the frame because a MaterialCardView is also a FrameLayout.
+     */
+    private String matchingRootGetter() {
+        if (root instanceof LinearLayout) {
+            return "getRoot";
+        }
+        if (root instanceof ConstraintLayout) {
+            return "getConstraintRoot";
+        }
+        if (root instanceof CoordinatorLayout) {
+            return "getCoordinatorRoot";
+        }
+        if (root instanceof MaterialCardView) {
+            return "getCardRoot";
+        }
+        if (root instanceof FrameLayout) {
+            return "getFrameRoot";
+        }
+        return "the root field";
+    }
 }
